The invoke method in ColorGridLambda is harder to check than it should be. Each of the ten captured values is first copied into a local of the same name, and the ColorGrid call then squeezes eleven arguments onto one long line. The captured fields are also still mutable, although the header describes them as values captured at construction. Since the two handlers and the two paddings can be swapped without a type error, the argument order ought to be easy to read. Please simplify this, keeping the constructor, the argument order, the flag handling and the argument casts exactly as they are.

The class holds ten captured values and replays one ColorGrid call with them. At present invoke begins with ten assignments, each copying a field into a local of the same name and type. The call then uses only those locals, plus the composer cast from the first runtime argument. The copies compute nothing and rename nothing, so every value is spelled out in the field list, again in the copy block and again in the call, and a reader has to follow all three to confirm that nothing was crossed on the way.

That matters because the compiler cannot help with the mistakes that are most likely here. onItemClick and onItemLongClick are both raw Function1, contentPadding and innerPadding are both PaddingValues, and changed and flags are both int. Swapping either member of a pair, in the copy block or in the call, still compiles. The header comment already warns that the handler slots and the padding slots must keep their order, yet the call that has to honour it is a single very long line in which the seventh and eighth arguments are hard to pick out.

The one thing a local copy could buy is a stable snapshot, in case a field were reassigned while invoke runs. The fields are private but not final, so the declarations leave that possibility open even though the header calls them captured at construction. I make all ten final. That states the intent in the declarations, has the compiler reject any later reassignment, and removes the last argument for the copies. If something in the class did write to a field after construction, the build would fail rather than behave differently.

With the fields final, the copy block can go and the call can read the fields by their bare names. The locals that remain in invoke are composer and ignored, and the parameters are o and o1, so none of them hides a field. I lay the call out with one argument per line, which lets it be compared from top to bottom with the field list; the composer sits between innerPadding and the flag expression, as it does today.

I considered giving Function2 type arguments so that the casts in invoke would disappear. That would change the declared parameter types of a public method, and code that holds a ColorGridLambda and passes plain Object arguments would stop compiling. It is a separate decision from this tidy-up, so the raw signature stays. I also leave the cast of the second argument to Integer alone: its result is unused, but it does throw when something other than an Integer arrives, and dropping it would quietly change that.

Two inputs show that the flag path is untouched. With changed captured as 0 and flags as 0, the present lines copy both, pass 0 | 1, which is 1, to updateChangedFlags, and hand over flags as 0. The new lines read the fields directly and evaluate the same expression, so updateChangedFlags again receives 1 and the last argument is again 0. With changed captured as 7, both forms pass 7, because bit 0 is already set. The comment above the call describes exactly this and remains true.

The header comment needs a small addition. Its statement about constructor order still holds, but the reason the call is spread over many lines should be written down, otherwise someone may fold it back or reintroduce the copies. I add that the captured values never change, that invoke reads the fields directly, and that the layout is there for comparison with the constructor parameters.

A test worth having would build the lambda with two distinct handlers and two distinct padding objects, invoke it, and check that each reaches its own slot, with changed values of 0 and 7 covering the flag word. Intercepting the static ColorGrid call probably needs some tooling, so for this change I rely mainly on compilation and on reading the call against the field list. Callers should notice nothing: the same arguments go out in the same order, and invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * and long-click handlers, the item list, the grid scroll state, the enabled flag, a modifier, two
  * padding values and both flag words. invoke takes the Composer from the runtime and passes
  * everything in constructor order, so the two handler slots and the two padding slots must stay in
- * that order when the constructor is edited.
+ * that order when the constructor is edited. The captured values never change, so invoke reads the
+ * fields directly, one argument per line, to be compared with the constructor parameters.
  */
 package app.network;
 
@@ -20,35 +21,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorGridLambda implements Function2 {
-    private Function1 onItemClick;
-    private Function1 onItemLongClick;
-    private List items;
-    private LazyGridState gridState;
-    private boolean enabled;
-    private Modifier modifier;
-    private PaddingValues contentPadding;
-    private PaddingValues innerPadding;
-    private int changed;
-    private int flags;
+    private final Function1 onItemClick;
+    private final Function1 onItemLongClick;
+    private final List items;
+    private final LazyGridState gridState;
+    private final boolean enabled;
+    private final Modifier modifier;
+    private final PaddingValues contentPadding;
+    private final PaddingValues innerPadding;
+    private final int changed;
+    private final int flags;
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Function1 onItemClick = this.onItemClick;
-        Function1 onItemLongClick = this.onItemLongClick;
-        List items = this.items;
-        LazyGridState gridState = this.gridState;
-        boolean enabled = this.enabled;
-        Modifier modifier = this.modifier;
-        PaddingValues contentPadding = this.contentPadding;
-        PaddingValues innerPadding = this.innerPadding;
-        int changed = this.changed;
-        int flags = this.flags;
         Composer composer = (Composer) o;
         // Only the composer is used from the runtime's arguments; the Integer is discarded.
         Integer ignored = (Integer) o1;
         // changed | 1 sets bit 0 before updateChangedFlags, so a captured 0 becomes 1 and a
         // captured 7 stays 7; flags goes through unchanged.
-        DefaultColorComposables.ColorGrid(onItemClick, onItemLongClick, items, gridState, enabled, modifier, contentPadding, innerPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
+        DefaultColorComposables.ColorGrid(
+                onItemClick,
+                onItemLongClick,
+                items,
+                gridState,
+                enabled,
+                modifier,
+                contentPadding,
+                innerPadding,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                flags);
         return Unit.INSTANCE;
     }
 
